When a Sindh lookup finds nothing, the user only gets a brief toast saying no data was found or to try again. It names neither the registration nor the vehicle type that was searched, although a wrong vehicle type is an easy mistake.

Replace the toast with a dialog that names both and lets the user repeat the lookup, try the same registration under the other vehicle type, or cancel. It should survive screen rotation and stay available if the retry is attempted offline. If lookups overlap, only the latest may open a result or the dialog.

The failure branch in requestSindh hides the progress and shows one toast, "no data found  \nOR please try again.". That text covers two situations, a registration with no record and a request that did not work, and it helps with neither. It does not repeat what was searched, and it offers nothing to press.

The vehicle type deserves the most attention here. Both the check button and the Done action set vehType to "1" when fourwheeler is checked and to "2" otherwise. A user who leaves that choice on the wrong setting gets the same toast as a user who mistypes the number, so nothing points at the likelier slip. Offering the other type directly turns a dead end into one tap.

To offer that, the failure branch has to know which registration and which type the failed lookup used. Today requestSindh receives them as two loose strings, while vehType is a field that the next submission overwrites. I want the two values to travel together, so I introduce a small private Lookup class that holds regNo and vehicleType. It can also produce the same registration under the other type. The vehType field then has no purpose and goes away.

I considered rereading the form when the user presses a button in the dialog. That would be shorter, but it would make the dialog depend on views that may have changed since the lookup started. It would also need a way to flip the vehicle choice on screen. I leave the form selection alone, so after a retry under the other type the form still shows the user's original choice while the lookup carries the other type. The dialog states the type in words, so this should not confuse anyone.

The strings "1" and "2" are what the fetcher gets now, and they must stay exactly that. I name them FOUR_WHEELER and TWO_WHEELER. The code only says that "2" means the four-wheeler option is not checked, so reading it as two-wheeler is my inference. It is probably right, but the wording should be checked against the label of the other option in the layout.

Here is a concrete case. The code field holds " ABC ", the number field holds "123", and the four-wheeler option is checked. Under the present lines the fetcher gets "ABC-123" and "1", and if five rows come back the user sees the generic toast. Under the new lines the fetcher gets the same two values, but five rows open a dialog saying that no data was found for ABC-123 as a four-wheeler. Its first button reads "Try as two-wheeler" and sends "ABC-123" with "2".

The success condition does not move. The callback still requires a non-null list with vehicalDataRows.size greater than 5, so six rows open the Sindh activity, while five rows or null take the failure path. A null list may well mean that the request itself failed, which is why the dialog also has a plain "Try again" button and its message suggests trying again. I do not split the two cases, because what null means is decided inside the fetcher and would have to be checked there first.

A dialog makes overlapping lookups more of a problem than a toast does. At present every answer that arrives while _binding is set is acted on, so two quick taps on the check button can start the Sindh activity twice. With a dialog, one lookup could open the activity while an older one puts a failure message behind it. I therefore remember the latest lookup in pendingLookup and drop any answer that belongs to a different one. The comparison is by identity, because two taps with the same input create two Lookup objects with equal contents.

The obvious alternative is to disable the check button while a lookup is running. I decide against it because the form would stay locked if the fetcher ever failed to call back, and nothing in this fragment guarantees that it always does. Letting the newest lookup win keeps the form usable, and the user can simply submit again.

Retrying from the dialog needs its own connectivity check, since the network may have dropped since the first attempt. If the device is offline, retry shows the "Please Connect to Internet First" toast and opens the same dialog again, so the offer is not lost. If it is online, the progress becomes visible and the lookup goes through requestSindh like any other. A retry that also finds nothing opens the dialog once more, this time naming the type that was just tried.

Reopening the dialog from inside one of its own button handlers has a subtle trap. AlertDialog dismisses itself after the handler has run, so a dismiss listener that cleared the state would wipe the fields belonging to the newly opened dialog. I clear the state explicitly in retry, in the Cancel handler and in a cancel listener that covers the Back key and taps outside the dialog. No dismiss listener is involved.

The dialog must also follow the view's lifetime. If the view is destroyed while the dialog is open, its window would leak with the activity, so onDestroyView closes it along with the other releases. A button message could still be waiting in the queue at that moment, so retry returns early when _binding is null. On rotation the failed lookup goes into the saved state from onSaveInstanceState, and onViewCreated opens the dialog again when both strings are present. The state is saved before the view is destroyed, so clearing failedLookup in onDestroyView does not lose it.

Nothing changes for code outside the fragment. A test elsewhere refers to the class SindhFrag, and the class keeps its name and its superclass. requestSindh is private, so changing its parameters affects only the two listeners here. Each listener now builds its Lookup through one helper, which keeps the trimming and the hyphen in a single place. The dialog is android.app.AlertDialog, so no extra library is needed.

A test should stub the fetcher and pin down the boundary first: six rows start the activity, while five rows or null show the dialog with the registration and the type in its message. It should then press the first button after a failed "1" lookup and expect the same registration with "2", and the reverse as well. Another case should start two lookups and answer the first one last, expecting only the second to have any effect. Recreating the fragment with the dialog open should bring the dialog back, while cancelling it first should not.

@@ -2,12 +2,15 @@
  * Looks up a Sindh vehicle by registration code, number and wheeler type through
  * SindhVehicleDataFetcher and opens the Sindh activity with the result, while showing a native ad
  * once the ad SDK initializes. The check button and the keyboard Done action on the number field
- * run the same validation, and both end in requestSindh. The binding and the native ad objects are
+ * run the same validation, and both end in requestSindh. A lookup that finds nothing opens a dialog
+ * that can repeat it or try the other vehicle type; only the latest lookup may open the dialog or
+ * the Sindh activity. The binding, the dialog and the native ad objects are
  * held only for the view's lifetime. Callbacks from the fetcher, the SDK and the ad loader check
  * _binding first, and onDestroyView releases the ad before clearing it.
  */
 package com.lansavia.vehicle.verification.frags
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -46,10 +49,37 @@
     private val binding get() = _binding!!
 
     /**
-     * Vehicle type sent to the fetcher: "1" when the four-wheeler option is checked, otherwise
-     * "2".
-     */
-    private var vehType = "1"
+     * The lookup whose answer is awaited. Starting another one replaces it, and an answer to any
+     * lookup other than this one is dropped.
+     */
+    private var pendingLookup: Lookup? = null
+
+    /**
+     * The lookup that found nothing, and the dialog that offers to repeat it. Both are set only
+     * while the dialog is open.
+     */
+    private var failedLookup: Lookup? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One registration and the vehicle type sent to the fetcher with it, kept together so a lookup
+     * can be repeated or tried under the other type without reading the form again.
+     */
+    private class Lookup(val regNo: String, val vehicleType: String) {
+        val typeLabel get() = if (vehicleType == FOUR_WHEELER) "four-wheeler" else "two-wheeler"
+
+        fun withOtherType() =
+            Lookup(regNo, if (vehicleType == FOUR_WHEELER) TWO_WHEELER else FOUR_WHEELER)
+    }
+
+    private companion object {
+        // Vehicle types as the fetcher expects them.
+        const val FOUR_WHEELER = "1"
+        const val TWO_WHEELER = "2"
+
+        const val STATE_REG_NO = "failed_reg_no"
+        const val STATE_VEHICLE_TYPE = "failed_vehicle_type"
+    }
 
 
     private fun closeKeyboard() {
@@ -67,20 +97,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    private fun lookupFromForm(): Lookup {
+        // The parts are trimmed and joined with a hyphen, so code " ABC " and number "123" become
+        // "ABC-123".
+        val code = binding.sindhcode.text.toString().trim()
+        val number = binding.sindhnumber.text.toString().trim()
+        val vehicleType = if (binding.fourwheeler.isChecked) FOUR_WHEELER else TWO_WHEELER
+        return Lookup("$code-$number", vehicleType)
+    }
+
     /**
      * The fetcher hands back a VehicleDataModel; more than five rows counts as success, so 6 rows
-     * open Sindh, while null or 5 rows show the retry toast.
-     */
-    private fun requestSindh(regNo: String, vehicleType: String) {
-
+     * open Sindh, while null or 5 rows open the retry dialog.
+     */
+    private fun requestSindh(lookup: Lookup) {
+
+        pendingLookup = lookup
         SindhVehicleDataFetcher.getSindhVehicleInfo(
             activity,
-            regNo, vehicleType
+            lookup.regNo, lookup.vehicleType
         ) { list ->
 
-            if (_binding == null) return@getSindhVehicleInfo
-            // Runs only while the view exists; the progress is hidden before either outcome is
-            // handled.
+            if (_binding == null || pendingLookup !== lookup) return@getSindhVehicleInfo
+            pendingLookup = null
+            // Runs only while the view exists and for the latest lookup; the progress is hidden
+            // before either outcome is handled.
             binding.sindhprogress.visibility = View.GONE
             if (list != null && list.vehicalDataRows.size > 5) {
                 vehicle_DataModel = list
@@ -94,8 +135,7 @@
 
                 requireActivity().startActivity(i)
             } else {
-                binding.sindhprogress.visibility = View.GONE
-                Toast.makeText(activity, "no data found  \nOR please try again.", Toast.LENGTH_LONG).show()
+                offerRetry(lookup)
 
             }
 
@@ -104,14 +144,63 @@
     }
 
     override fun onDestroyView() {
-        // Releases the binding, the loaded native ad and its loader so the fragment does not hold
-        // the destroyed view tree.
+        // Closes the retry dialog and releases the binding, the loaded native ad and its loader so
+        // the fragment does not hold the destroyed view tree.
+        clearRetryOffer()
         nativeAd?.let { nativeAdLoader?.destroy(it) }
         nativeAd = null
         nativeAdLoader?.destroy()
         _binding = null
         super.onDestroyView()
 
+    }
+
+    /**
+     * Tells the user which registration and vehicle type found nothing, and offers to try the
+     * other type or to repeat the same lookup.
+     */
+    private fun offerRetry(lookup: Lookup) {
+        val other = lookup.withOtherType()
+        failedLookup = lookup
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("No data found")
+            .setMessage(
+                "No data found for ${lookup.regNo} as a ${lookup.typeLabel}. " +
+                    "Check the vehicle type or try again."
+            )
+            .setPositiveButton("Try as ${other.typeLabel}") { _, _ -> retry(lookup, other) }
+            .setNeutralButton("Try again") { _, _ -> retry(lookup, lookup) }
+            .setNegativeButton("Cancel") { _, _ -> clearRetryOffer() }
+            .setOnCancelListener { clearRetryOffer() }
+            .show()
+    }
+
+    private fun retry(failed: Lookup, next: Lookup) {
+        // A button press can still be delivered after the view is destroyed.
+        if (_binding == null) return
+        clearRetryOffer()
+        if (isNetworkAvailable()) {
+            binding.sindhprogress.visibility = View.VISIBLE
+            requestSindh(next)
+        } else {
+            Toast.makeText(activity, "Please Connect to Internet First", Toast.LENGTH_LONG).show()
+            // Keeps the offer open so the user can retry once back online.
+            offerRetry(failed)
+        }
+    }
+
+    private fun clearRetryOffer() {
+        failedLookup = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedLookup?.let {
+            outState.putString(STATE_REG_NO, it.regNo)
+            outState.putString(STATE_VEHICLE_TYPE, it.vehicleType)
+        }
     }
 
     //Native Ads
@@ -151,6 +240,13 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = SindhFragBinding.bind(view)
 
+        // Reopens the retry dialog if it was open when the state was saved.
+        val failedRegNo = savedInstanceState?.getString(STATE_REG_NO)
+        val failedType = savedInstanceState?.getString(STATE_VEHICLE_TYPE)
+        if (failedRegNo != null && failedType != null) {
+            offerRetry(Lookup(failedRegNo, failedType))
+        }
+
 
         //Ad Mediation
         AppLovinSdk.getInstance(activity).mediationProvider = "max"
@@ -172,14 +268,7 @@
                     binding.sindhprogress.visibility = View.GONE
                     Toast.makeText(activity, "please the field first", Toast.LENGTH_SHORT).show()
                 } else {
-                    vehType = if (binding.fourwheeler.isChecked) {
-                        "1"
-                    } else "2"
-
-                    // The parts are trimmed and joined with a hyphen, so code " ABC " and number
-                    // "123" become "ABC-123".
-                    val regNo ="${binding.sindhcode.text.toString().trim()}-${binding.sindhnumber.text.toString().trim()}"
-                    requestSindh(regNo, vehType)
+                    requestSindh(lookupFromForm())
                 }
 
             } else {
@@ -205,12 +294,7 @@
                         Toast.makeText(activity, "please the field first", Toast.LENGTH_SHORT)
                             .show()
                     } else {
-                        vehType = if (binding.fourwheeler.isChecked) {
-                            "1"
-                        } else "2"
-
-                        val regNo ="${binding.sindhcode.text.toString().trim()}-${binding.sindhnumber.text.toString().trim()}"
-                        requestSindh(regNo, vehType)
+                        requestSindh(lookupFromForm())
                     }
                     return@setOnEditorActionListener true
                 } else {
